The account tests mostly check that the right steps succeed. The refusals get far less checking. A wrong password is only seen through its toast, with no check that the session stays empty or that no main screen opens. After a password reset, nobody confirms the old password stops working. A guest is only tried on the Me tab. The wrong SMS code is not checked for opening a screen. I want the refusals pinned down as firmly as the successes: a refused sign-in stores nothing and opens nothing, and every member tab turns a guest away. That is the side where a quiet regression would let the wrong person in.

Today the wrong-password case in aWrongPasswordThenResetItWithAnSmsCode calls login with "wrong999". It then waits until toast() equals the okay_bad_credentials string and checks that the trouble link is visible. Nothing asserts that LoginSession.getUserId() is still empty, and nothing asserts that the login screen started no activity. A login screen that showed the message but still went on to the main screen would pass. The sign-up test is better here, because it asserts a null user id after the wrong SMS code. But it also does not check that nothing was started from the register screen.

The wait itself has a weakness. toast() returns ShadowToast.getTextOfLatestToast(), the text of the latest toast from any earlier point in the test. If a refusal is checked a second time in one test and nothing has toasted in between, the await is satisfied at once by the old text, before the new attempt has even reached the server. The test would then prove nothing about the second attempt.

I want one helper for "a login the server refuses", used wherever a refusal is expected. It clears the toast shadow with ShadowToast.reset() first, so only this attempt's message can end the wait. It then runs login and waits for the credentials message. Finally it asserts that shadowOf(login).peekNextStartedActivity() is null and returns the login screen, so callers can keep using it. ShadowToast is already imported, and reset is part of that Robolectric shadow, so nothing new has to be brought in. I name the helper refusedLogin, next to login, and mention it in the header comment's list of helpers so that comment stays true.

Why a helper and not one more await per test? The reset and the no-screen assertion are the parts that are easy to forget. There are now three call sites: the first wrong password, the old password after the reset, and a new case. Writing the three steps out by hand each time would drift.

The reset flow also has a real gap at its end. The test proves "newpass8" logs in but never proves "secret77" is refused. A server that added the new password without replacing the old one would pass. After the second successful login I call endBackgroundWork() and LoginSession.clearData(), the same pair the profile test uses before it rebuilds a session. Then I call refusedLogin(phone, "secret77") and assert the user id is null. Clearing the session matters for two reasons. The null check must describe this refused attempt and not the session left by the "newpass8" login. And the entrance would probably otherwise resume that session. I expect clearData to leave getUserId() returning null, as it is before any login in the sign-up test, but that still has to be confirmed when it runs.

For the first wrong attempt I swap the hand-written await for refusedLogin and add assertNull(LoginSession.getUserId()). That relies on the session being empty at test start, which the sign-up test already relies on in the same way. The visible trouble-link check stays as it is, since the returned login screen is the same object the test used before.

I also add a separate test, anotherMembersPasswordIsRefused. It creates two members with newPhone(). Two calls in a row give different numbers because the counter is added to the clock: if both calls fall in the same microsecond, say 4567, the first gives 13700004567 and the second 13700004568. The test then signs in to the first number with the second member's password, "other555". This pins down that passwords are checked per account and not against any member. After the refusal it asserts the empty session and the visible trouble link. It then retypes "secret77" into et_password on the same screen, taps tv_generate_phone_number again, waits for the main screen and checks the nickname "Ada". That way a refusal is shown not to lock the screen or the account. The phone field keeps its text, so only the password changes between the two taps.

To avoid an extra anchor, I insert the new test in front of the existing aWrongPasswordThenResetItWithAnSmsCode declaration. The existing @Test line then annotates the new method, and I repeat @Test above the old one. Both stay test methods, and the order of the other tests is unchanged.

The guest case is the other refusal. browseAsAGuest only taps LinearLayout_Tab_Me. Yet openTheAppResumesTheSession shows that the Like and Conversation tabs are member tabs too, since they lead to MeFollowFragment and ConversationTabFragment. If a guest could open the follow list or the conversations, nothing would catch it. I turn the single check into a loop over the same three ids openTheAppResumesTheSession uses. Each time the loop asserts the dialog title is the Login_SignUp_Content string, selectedTabIndex is still 0, and the content frame still holds MainHomepageFragment. Only the last dialog, the Me tab's, has its positive button clicked, so the test still ends by opening RegisterUserActivity exactly as before.

A loop brings its own stale-state trap, the same one as with toasts. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog ever shown. If the Like tab showed no dialog, the call would return the guest confirmation from the entrance. That one has a different title, so the title check would fail loudly, which is fine. But on the Conversation tab, a tap that showed nothing would return the Like tab's register-first dialog, and every assertion would pass. So I keep the guest dialog in a variable and track the previous dialog on each pass. I assert that the latest dialog is not the same object as the previous one and that it is showing. Before each later tap I dismiss the earlier register-first dialog, the way a guest backing out would. The guest dialog itself is left alone, since its positive button has already been pressed. Each tap is followed by a 100 ms await with a condition that is already true, as the file does elsewhere to let a fragment switch settle. Without it, a tab switch could complete after the homepage check and go unseen.

In the sign-up test I add one line after the wrong-code toast: assertNull(shadowOf(register).peekNextStartedActivity()). That is only sound if nothing else is left in the register screen's queue. UsageAgreementActivity, SelectRegionActivity, PhotoSelectActivity and PuzzleCropActivity were each taken with next, and next consumes the intent through getNextStartedActivity. The send-code step only opens a dialog. The queue should therefore be empty unless the wrong code opened the main screen. The later peek that waits for the main screen after the right code keeps working, because a peek leaves the intent in place.

No check is loosened. Every existing assertion in browseAsAGuest still runs for the Me tab and now runs for the two other tabs as well. The reset test's wrong-password toast is still awaited, only through the helper. Nothing in the server protocol, the stored preferences or the helpers other tests call changes signature. login, loggedInMember, await and toast behave as before. The shared state the new code touches is the Robolectric toast shadow, which the helper resets before its own attempt, and the login session, which the reset test clears before its last attempt.

@@ -2,8 +2,9 @@
  * Drives the app's account flows through Robolectric the way a user would. Each test starts an
  * activity, clicks views and types into fields, follows the screen each one starts next, and runs
  * the main looper until an expected toast, view state or session value appears. Helpers build on
- * each other: login opens the entrance and login screens, loggedInMember first adds the account on
- * the server, and pickAvatar serves a one-picture album through a registered content provider
+ * each other: login opens the entrance and login screens, refusedLogin sends one the server turns
+ * down and checks that no screen follows, loggedInMember first adds the account on the server, and
+ * pickAvatar serves a one-picture album through a registered content provider
  * before it walks the picker and crop screens. returnResult copies a finished child screen's
  * result back to the screen that asked for it. newPhone gives each account its own number so tests
  * do not share server state.
@@ -125,6 +126,21 @@
         type(login, R.id.et_password, password);
         // This only sends the login; callers then wait for its result themselves.
         login.findViewById(R.id.tv_generate_phone_number).performClick();
+        return login;
+    }
+
+    /**
+     * Logs in with a password the server refuses and waits for the credentials message; returns
+     * the login screen, which has started nothing.
+     */
+    static LoginUserActivity refusedLogin(String phone, String password) {
+        // An earlier refusal could leave the same text as the latest toast, so the shadow is
+        // cleared first and only this attempt's message can end the wait.
+        ShadowToast.reset();
+        LoginUserActivity login = login(phone, password);
+        await("the wrong-password message", () -> login.getString(R.string.okay_bad_credentials).equals(toast()));
+        // A refused login opens no main screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         return login;
     }
 
@@ -254,7 +270,8 @@
         MainEntranceActivity entrance = start(MainEntranceActivity.class, null);
         entrance.findViewById(R.id.tvEnterMainActivityAnonymously).performClick();
         // Confirms the guest dialog before the main screen opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog guest = ShadowAlertDialog.getLatestAlertDialog();
+        guest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("main screen", () -> shadowOf(entrance).peekNextStartedActivity() != null);
         assertTrue(LoginSession.getIsAnonymousLogin());
         // A guest still gets a non-empty user id.
@@ -262,13 +279,29 @@
         MainActivity main = next(entrance, MainActivity.class);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MainHomepageFragment);
 
-        // a member's tab: the register-first dialog, which leads to sign-up
-        main.findViewById(R.id.LinearLayout_Tab_Me).performClick();
-        AlertDialog registerFirst = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's title is the register-first text, and the index staying 0 shows the tab did
-        // not switch.
-        assertEquals(main.getString(R.string.Login_SignUp_Content), shadowOf(registerFirst).getTitle().toString());
-        assertEquals(0, main.selectedTabIndex);
+        // every member's tab: a new register-first dialog each time, and the home tab stays; the
+        // last one, the Me tab's, leads to sign-up
+        int[] memberTabs = {R.id.LinearLayout_Tab_Like, R.id.LinearLayout_Tab_Conversation, R.id.LinearLayout_Tab_Me};
+        AlertDialog registerFirst = guest;
+        for (int tab : memberTabs) {
+            AlertDialog previous = registerFirst;
+            // The earlier register-first dialog is closed first, as a guest backing out of it would.
+            if (previous != guest) {
+                previous.dismiss();
+            }
+            main.findViewById(tab).performClick();
+            await("the register-first dialog", () -> true);
+            registerFirst = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest dialog must be a new one; a tap that showed nothing would still find the
+            // earlier one.
+            assertFalse(registerFirst == previous);
+            assertTrue(registerFirst.isShowing());
+            // The dialog's title is the register-first text, and the index staying 0 shows the tab
+            // did not switch.
+            assertEquals(main.getString(R.string.Login_SignUp_Content), shadowOf(registerFirst).getTitle().toString());
+            assertEquals(0, main.selectedTabIndex);
+            assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MainHomepageFragment);
+        }
         registerFirst.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("sign-up", () -> true);
         next(main, RegisterUserActivity.class);
@@ -311,8 +344,9 @@
         type(register, R.id.verify_code, code.equals("000000") ? "111111" : "000000");
         register.findViewById(R.id.register_action).performClick();
         await("the wrong-code message", () -> register.getString(R.string.register_code_error).equals(toast()));
-        // No user id is stored after the failed attempt.
+        // No user id is stored after the failed attempt, and no main screen opens.
         assertNull(LoginSession.getUserId());
+        assertNull(shadowOf(register).peekNextStartedActivity());
 
         type(register, R.id.verify_code, code);
         register.findViewById(R.id.register_action).performClick();
@@ -361,12 +395,31 @@
     }
 
     @Test
+    public void anotherMembersPasswordIsRefused() throws Exception {
+        String phone = newPhone(), otherPhone = newPhone();
+        server.addMember("86", phone, "Ada", "secret77", png());
+        server.addMember("86", otherPhone, "Bo", "other555", png());
+        // The password is right for another account, but not for this number.
+        LoginUserActivity login = refusedLogin(phone, "other555");
+        assertNull(LoginSession.getUserId());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_oh_oo_encounter_problem).getVisibility());
+
+        // the right password still logs in on the same screen after the refusal
+        type(login, R.id.et_password, "secret77");
+        login.findViewById(R.id.tv_generate_phone_number).performClick();
+        await("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
+        assertEquals("Ada", LoginSession.getNickname());
+    }
+
+    @Test
     public void aWrongPasswordThenResetItWithAnSmsCode() throws Exception {
         String phone = newPhone();
         String userId = server.addMember("86", phone, "Kai", "secret77", png());
-        LoginUserActivity login = login(phone, "wrong999");
         // The wrong password brings the credentials message, and then the trouble link is shown.
-        await("the wrong-password message", () -> login.getString(R.string.okay_bad_credentials).equals(toast()));
+        LoginUserActivity login = refusedLogin(phone, "wrong999");
+        // No user id is stored after the refused attempt.
+        assertNull(LoginSession.getUserId());
         View trouble = login.findViewById(R.id.tv_oh_oo_encounter_problem);
         assertEquals(View.VISIBLE, trouble.getVisibility());
 
@@ -409,6 +462,13 @@
         LoginUserActivity again = login(phone, "newpass8");
         await("main screen", () -> shadowOf(again).peekNextStartedActivity() != null);
         next(again, MainActivity.class);
+
+        // the old password no longer logs in; the session is cleared first so the check below
+        // describes this attempt alone
+        endBackgroundWork();
+        LoginSession.clearData();
+        refusedLogin(phone, "secret77");
+        assertNull(LoginSession.getUserId());
     }
 
     @Test
